Every button listed in the `topButtons` and `bottomButtons` app properties goes to the mobile client. Taking one off the bar for a while means deleting its JSON and retyping it later. Let an administrator mark a button with `"enabled": false` in either property so that it is left out of the bar while its definition stays in the configuration. Buttons without that key, or with any other value, must appear as they do today.

Each property is parsed with `JSON.parseArray` and the loop over the result then visits every entry, from 0 up to `size()`. Nothing between the parse and the loop looks at whether an entry is wanted, so being listed is the same as being shown. The only switch is the property text itself: to hide one button an administrator has to cut its object out and keep a copy elsewhere. This ASLP is registered with `HttpASLP`, so its answer goes out over HTTP, and the sensible place to decide what belongs on a bar is here on the server, not in each client.

I want the check to sit between parsing and the loop, for both bars. Skipping inside the loop would not be enough, because the loop adjusts entries of the same array and a skipped entry would still be in it. Filtering after the loop would work for the output, but a switched-off button would still go through the URL handling first. A button that is parked because it is only half filled in could probably trip that handling and hurt its neighbours, so it should be gone before the loop starts. One private helper, `removeDisabledButtons`, serves both arrays, so the rule cannot drift between top and bottom.

The default matters most. Existing configurations most likely have no such key, so a missing key has to mean shown. That rules out `getBooleanValue`, which gives false for a missing key. `getBoolean` can throw on text it cannot convert, and a typo should not cost anyone a bar. Comparing the string form with "false", ignoring case, covers the JSON literal and a quoted "False", and leaves everything else in place. The helper also passes over entries that are not JSON objects, so a malformed entry reaches the loop's `getJSONObject` exactly as it does now. It walks from the end to the start, since removing by index while counting up would jump over the entry after each removed one.

Take `topButtons` set to `[{"name":"A","enabled":false},{"name":"B"}]`. Today the array has size 2 when the loop begins, and A is handled like B. With the helper, A is removed first, the size is 1 and the loop sees only B. With `[{"name":"A","enabled":"no"}]` the size is 1 both before and after, because "no" is not "false". If every entry is switched off, the array is empty and the loop simply does not run.

A test should pin down the missing key, `true`, `false` and "False", two disabled buttons next to each other, and the order of those that remain, for both properties. One thing still has to be checked: whether any client already reads an `enabled` key from these entries, since a button carrying false there would now disappear instead of being passed along. A key with any other value is left on the button untouched.

@@ -38,6 +38,8 @@
 			if(!UtilString.isEmpty(topButtons))
 			{
 				topButtonArray = JSON.parseArray(topButtons);
+				// Switched-off buttons go first, so an unfinished one cannot disturb the others.
+				removeDisabledButtons(topButtonArray);
 				for(int i=0;i<topButtonArray.size();i++)
 				{
 					JSONObject json = topButtonArray.getJSONObject(i);
@@ -67,6 +69,7 @@
 			if(!UtilString.isEmpty(bottomButtons))
 			{
 				bottomButtonArray = JSON.parseArray(bottomButtons); 
+				removeDisabledButtons(bottomButtonArray);
 				for(int i=0;i<bottomButtonArray.size();i++)
 				{
 					JSONObject json = bottomButtonArray.getJSONObject(i);
@@ -119,4 +122,27 @@
 		
 		return responseObject;
 	}
+
+	/**
+	 * Removes the buttons that are switched off in the app property with "enabled": false. A button
+	 * without the key, or with any other value, stays. The order of the remaining buttons is kept.
+	 */
+	private void removeDisabledButtons(JSONArray buttons)
+	{
+		// Runs backwards, so a removal does not shift the buttons that are still to be checked.
+		for(int i=buttons.size()-1;i>=0;i--)
+		{
+			Object button = buttons.get(i);
+			// Entries that are not objects are left for the caller to deal with.
+			if(!(button instanceof JSONObject))
+				continue;
+			
+			// Compared as text, so both false and "false" count and a typo does not throw.
+			String enabled = ((JSONObject)button).getString("enabled");
+			if("false".equalsIgnoreCase(enabled))
+			{
+				buttons.remove(i);
+			}
+		}
+	}
 }
